The header carousel keeps auto-advancing while someone is interacting with it. If a finger rests on an image or is partway through a swipe when the timer fires, the page jumps under it. A swipe that lands on a page just before a tick is followed almost at once by another page change. The carousel should hold still while the pager is being touched and wait at least one full interval after the finger lifts before moving again. A touch that is cancelled, for example when the list takes over a vertical scroll, must count as a release so the carousel does not stay stuck.

The carousel is driven by a single-thread scheduled executor created in onStart. It runs PagerTask with scheduleWithFixedDelay, with a first tick after 3 seconds and then 3 seconds after each run. PagerTask does nothing but call handler2.sendEmptyMessage(0). handler2 is bound to the main looper, and its handleMessage calls viewPager.setCurrentItem(++currentPosition). The timer never looks at what the user is doing. The only input the class tracks on the pager is the ViewPager touch listener inside MyOnPageChangeListener, which records downX on ACTION_DOWN, offset on ACTION_MOVE, and resets both on ACTION_UP, purely for the fade effect.

So the schedule and the finger are fully independent. Suppose the activity starts at t=0 and the user puts a finger on the pager at t=4 and holds it. The tick at t=6 posts a message, handleMessage bumps currentPosition from 1 to 2, and the page changes while the finger is still down. Or suppose the user swipes to page 2 and the pager settles at t=5.9. onPageSelected sets currentPosition to 2, and the tick at t=6 moves it to 3 a tenth of a second later, so the swipe seems to overshoot. The field comment says currentPosition is overwritten by onPageSelected "so auto-advance resumes from a page the user swiped to", but nothing delays that resumption.

I want two rules. No tick may move the pager while a finger is on it. After the finger leaves, at least one interval must pass before a tick may move it. That needs two pieces of state shared between the main thread and the executor thread: whether the pager is currently held, and when it was last released. Both are written from the touch listener on the main thread and read in PagerTask on the executor thread, so I make them volatile fields, pagerTouched and lastPagerRelease. Each is a single word written by one thread, so volatile is enough and no lock is needed.

I route the touch listener through one small activity method, setPagerTouched(boolean), rather than having the inner listener poke the fields directly. On a press it sets the flag and calls handler2.removeMessages(0). That drops a tick that PagerTask may have posted a moment before the finger went down but that the main thread has not yet handled. On a release it clears the flag and stamps the release time. MyOnPageChangeListener is a non-static inner class, so calling the outer method from its anonymous touch listener works as the existing code already does with currentPosition.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would freeze the carousel for that long. elapsedRealtime is monotonic. It is also the clock Robolectric controls, and the program already has a Robolectric test holding an ActivityController<MainActivity>. This needs an import of android.os.SystemClock.

PagerTask.run gains two early returns before posting. It returns if pagerTouched is set. It also returns if lastPagerRelease is non-zero and less than the interval has passed since it. The zero check covers the state before any touch: elapsedRealtime counts from boot, so it is never 0 by the time the activity runs, and 0 is a safe "never released" marker. To keep the quiet period tied to the tick spacing, I introduce PAGER_INTERVAL_SECONDS with the value 3 and use it both in scheduleWithFixedDelay and, through TimeUnit.SECONDS.toMillis, in the check. The schedule itself stays at 3 seconds delay and 3 seconds period.

handleMessage also gets a guard that returns when pagerTouched is set. removeMessages on the press covers a message already queued. The guard covers the remaining race where PagerTask has read the flag as false, the finger goes down, removeMessages runs, and only then does the executor's sendEmptyMessage land. Since handleMessage runs on the main thread, the same thread that sets the flag, its check cannot be overtaken.

There is an alternative I considered and rejected: use onPageScrollStateChanged and treat SCROLL_STATE_DRAGGING as "held". That state only begins once the ViewPager decides a horizontal drag is underway, so a finger resting still on an image would not pause anything. That is exactly the first example. The touch listener sees ACTION_DOWN straight away. Another option is to cancel and reschedule the executor on every release. That would give an exact 3-second gap, but it means building a new executor or keeping a ScheduledFuture around, and the executor's lifecycle is currently tied to onStart and onStop. Skipping ticks is a smaller change and keeps that lifecycle as it is.

The skip approach has a known imprecision. The quiet period after release is between one and two intervals, not exactly one. In the first example, with a release at t=7.5, the tick at t=9 sees 1.5 seconds elapsed and skips. The tick at t=12 sees 4.5 seconds and advances, so currentPosition goes from 1 to 2 then. In the swipe example, the user presses at t=5.5 and the pager is released at about t=5.8. The t=6 tick is skipped because the flag is set or only 0.2 seconds have passed. The t=9 tick sees about 3.2 seconds and moves from 2 to 3. The task asks for "at least a full interval", and this meets it.

ACTION_CANCEL matters now in a way it did not before. The ViewPager sits in a ListView header. When the user starts a vertical scroll on it, the ListView probably intercepts and the pager receives ACTION_CANCEL instead of ACTION_UP. Today that only leaves offset non-zero until the next press. With a pause flag, a missed release would stop the carousel for good. So ACTION_CANCEL joins the ACTION_UP case. It resets offset and downX to 0, which is what those fields should be once the gesture is over anyway, and it records a release. The comment above the listener, which says offset is "reset to 0 on ACTION_UP", has to name both actions and mention the pause.

onStart resets pagerTouched to false before it schedules. If the activity is stopped in the middle of a press and the final up or cancel never arrives, a stale true would otherwise carry over into the next start. The stop path needs nothing new. Shutting the executor down already ends the ticks, and a message that was already posted is still dropped by the handleMessage guard if the pager is held.

Several comments need updating so they stay true. The file header says the carousel "advances every three seconds while the activity is started". It now also holds still while touched and after release. The PagerTask Javadoc says it "only posts to handler2". It still only posts, but it now skips a tick under these conditions, and I want that said. The onStart comment describing the 3-second schedule will refer to the new constant. Nothing visible to callers changes: the class name, its fields' visibility and the start-from-HomeActivity path are all the same.

A test should pin down the new behaviour, driving the activity through the existing controller with Robolectric's clock. Dispatch ACTION_DOWN to the pager, run a PagerTask tick, drain the main looper, and assert the current item is unchanged. Then dispatch ACTION_UP, advance the clock by less than 3 seconds, tick again and assert the item is unchanged. Advance past 3 seconds, tick, and assert the item increased by exactly one. A second case should replace ACTION_UP with ACTION_CANCEL and check that auto-advance resumes the same way, so a vertical scroll cannot stall the carousel.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list whose header holds a three-image carousel that advances every three
- * seconds while the activity is started. onCreate builds the image views and titles, then wires
+ * seconds while the activity is started, holding still while a finger is on it and for at least one
+ * interval after the finger lifts. onCreate builds the image views and titles, then wires
  * the list, header, pager and listeners, and does a first load. Each load, on start or on pull,
  * fetches JSON with a GET request and turns each entry into a string map in the shared data list.
  * PagerTask runs on a background executor and only posts to handler2, which moves the pager
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -78,11 +80,31 @@
 	private int currentPosition = 0;
 	private MyOnPageChangeListener mListener = null;
 	/**
+	 * Delay between carousel ticks, and also the least quiet time after the finger leaves the
+	 * pager before auto-advance may move it again.
+	 */
+	private static final long PAGER_INTERVAL_SECONDS = 3;
+	/**
+	 * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL. Written on the main
+	 * thread and read by PagerTask on the executor thread, hence volatile.
+	 */
+	private volatile boolean pagerTouched = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the finger last left the pager; 0 until the first
+	 * release.
+	 */
+	private volatile long lastPagerRelease = 0;
+	/**
 	 * Built as a field of the activity, so it is bound to the main thread's looper and
 	 * setCurrentItem runs there.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick that raced with the finger going down is dropped rather than moving the page
+			// under it.
+			if (pagerTouched) {
+				return;
+			}
 			viewPager.setCurrentItem(++currentPosition); // 页码自增并切换当前显示的图片
 		};
 	};
@@ -100,9 +122,12 @@
 		// A new executor is made on each start because the one shut down in onStop accepts no more
 		// tasks.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 3 seconds, then 3 seconds after each run ends.
-		scheduledExecutor.scheduleWithFixedDelay(new PagerTask(), 3, 3,
-				TimeUnit.SECONDS);
+		// A press that was interrupted by onStop without an up or cancel must not keep the
+		// carousel paused.
+		pagerTouched = false;
+		// First tick after PAGER_INTERVAL_SECONDS, then the same delay after each run ends.
+		scheduledExecutor.scheduleWithFixedDelay(new PagerTask(), PAGER_INTERVAL_SECONDS,
+				PAGER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -113,13 +138,35 @@
 		scheduledExecutor.shutdown();
 	}
 	/**
+	 * Called by the pager's touch listener on the main thread. A press pauses auto-advance and
+	 * drops a tick already queued; a release records when the quiet period starts.
+	 */
+	private void setPagerTouched(boolean touched) {
+		pagerTouched = touched;
+		if (touched) {
+			handler2.removeMessages(0);
+		} else {
+			lastPagerRelease = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
 	 * Runs on the executor thread. It only posts to handler2, so that the index is bumped and
 	 * setCurrentItem runs on the main thread, where swipes set the index and views may be touched.
+	 * The tick is skipped while the pager is held, and until a full interval has passed since the
+	 * finger left it.
 	 */
 	private class PagerTask implements Runnable {
 
 		@Override
 		public void run() {
+			if (pagerTouched) {
+				return;
+			}
+			long sinceRelease = SystemClock.elapsedRealtime() - lastPagerRelease;
+			if (lastPagerRelease != 0
+					&& sinceRelease < TimeUnit.SECONDS.toMillis(PAGER_INTERVAL_SECONDS)) {
+				return;
+			}
 			// 向handler发送一条消息
 			handler2.sendEmptyMessage(0);
 		}
@@ -271,7 +318,9 @@
 			this.mViewList = mViewList;
 			this.mViewPager = viewPager;
 			// offset is the finger's horizontal travel since ACTION_DOWN: positive when dragging
-			// right, negative when dragging left, and reset to 0 on ACTION_UP.
+			// right, negative when dragging left, and reset to 0 on ACTION_UP or ACTION_CANCEL.
+			// The same events pause auto-advance on press and start its quiet period on release;
+			// a cancel, such as the list taking over a vertical scroll, counts as a release.
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -279,13 +328,16 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = (int) event.getX();
+						setPagerTouched(true);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						offset = (int) (event.getX() - downX);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						offset = 0;
 						downX = 0;
+						setPagerTouched(false);
 						break;
 					}
 					// Returning false leaves the event unconsumed, so the ViewPager still does the
